The game invite in the voice room chat misstates what joining costs whenever the amount is not a whole number of coins. The fraction is silently dropped, so a joinCoin of 250 reads as 2, and 99 reads as 0, which looks like a free game next to a join button. The bubble should show the exact cost, without needless zeros, so that people know the price before they tap. Whole amounts must read as they do today, and the sentence, coin icon, spacing, colours and join button should stay as they are.

The cost in the invite bubble comes from `(bean.joinCoin/100).toString()`. Both operands are integers, so the division truncates towards zero and the remainder is lost before the text is built. The comment above the chain says the same thing: 250 shows as 2 and 99 shows as 0. The comment describes the behaviour accurately, but the behaviour does not suit a price.

The worst case is any positive amount below 100. A `joinCoin` of 99 puts a coin icon and a 0 directly before the join button, which reads as free entry. Amounts such as 250 are understated less visibly, but a reader still has no hint that anything was cut. Since the code divides by 100, I take `joinCoin` to count hundredths of the displayed coin, and the bubble already holds everything it needs to show the exact figure.

The simplest alternative is to divide by `100.0` and print the result. That would turn 300 into 3.0, so every whole price would change its look, and very large values could switch to exponent notation. A `String.format` with two decimals has the opposite flaw, because it would print 3.00 and 2.50, and its separator would depend on the locale. I want 300 to keep reading as 3, so neither fits.

Integer arithmetic does the job directly. `formatJoinCost` takes the quotient and the remainder by `JOIN_COIN_SCALE`. If the remainder is zero, it returns the quotient alone, which is the same text as today. Otherwise it pads the remainder to two digits, trims trailing zeros and joins the two parts with a dot. For 250 the quotient is 2 and the remainder is 50, so the fraction becomes 5 and the bubble shows 2.5 where it shows 2 now. For 99 the quotient is 0 and the remainder is 99, so the text is 0.99 instead of 0.

The padding matters as much as the trimming. With 105 the remainder is 5, and joining it without padding would give 1.5, which is a worse error than the present 1. Padding first yields 05, trimming leaves it alone, and the result is 1.05. With 110 the remainder is 10, trimming gives 1, and the result is 1.1. The trimming can never leave an empty fraction, because a zero remainder has already returned.

Negative values make no sense as an entry cost, but the function still has to return something sane for them. In Kotlin the remainder takes the sign of the dividend, so a naive join would put a minus sign after the dot. I test for `hundredths <= 0L` rather than equality with zero, so a negative amount falls back to the whole part. That means -250 still gives -2, exactly as the present division does, and I do not have to invent a meaning for such data.

The call converts with `bean.joinCoin.toLong()`. The present expression only tells me that the property is an integer type, probably `Int` or `Long`, and the conversion is lossless for both. The formatter can then work in one type without depending on how the bean declares the property. The bean itself stays untouched, and so does the value passed on when someone joins; only the displayed text changes.

I also want the cost to stop being buried in the middle of one long chain. Today the gap, the icon, the number, its colour and its size are all strung onto the sentence, and the colour and size calls are written out twice. I give the cost its own step, `appendJoinCost`, and put the shared look into `applyInviteTextStyle`. The sentence and the number then cannot drift apart in style, and the formatting rule has an obvious home. The chain can be split across statements because `SpanUtils` accumulates its state in the object and returns that same object from each call.

The order of calls needs care here. `setForegroundColor` and `setFontSize` act on the piece appended most recently, so the style has to be applied right after the sentence and again right after the number, before the closing space. `appendJoinCost` keeps the present sequence: a gap of `ppx(3)`, the coin icon with `ALIGN_CENTER`, the styled number, then another gap of `ppx(3)`. Applying the style once at the end would colour the wrong piece, so the helper has to be called at both points.

The rest of the bubble keeps its behaviour. The constructor is unchanged, so `VoiceChatUtils`, which builds this item from the message, the room content and the invite bean, compiles and works as before. The join button is still inflated after the text and added to `flMore` once that container is visible. The comments that describe truncation become false, so they have to describe the exact cost instead. Other screens may show the same price in whole coins; that still has to be checked, so that the two do not disagree.

A test should pin down the text for a handful of amounts: 0 gives 0, 99 gives 0.99, 100 gives 1, 105 gives 1.05, 110 gives 1.1, 250 gives 2.5 and 10000 gives 100. The last one guards against trimming zeros from the whole part. Because the formatter is private, such a test would go through `showBubble` and read the built text, which probably needs an Android test environment for the resources. It should also confirm that the number still carries the same colour and size as the sentence.

@@ -1,8 +1,8 @@
 /*
  * Renders a game invite in the voice room chat: a blue bubble with a sentence naming the game and
- * its entry cost, plus an inline join button. All drawing happens in showBubble, on the binding
- * and SpanUtils chain supplied by the base class. With null content nothing here is drawn, and
- * with a null bean only the background is set.
+ * its exact entry cost, plus an inline join button. All drawing is driven by showBubble, on the
+ * binding and SpanUtils chain supplied by the base class. With null content nothing here is drawn,
+ * and with a null bean only the background is set.
  */
 package com.obnetra.gochat.module.dating.adapter.voice.message
 
@@ -29,6 +29,11 @@
     val content: BeanSocketVoiceRoom?,val bean: BeanInviteJoinGame?
 ) : BaseVCMessageItem(imMessage) {
 
+    private companion object {
+        // joinCoin counts hundredths of the coin amount shown in the bubble.
+        const val JOIN_COIN_SCALE = 100L
+    }
+
     override fun showBubble(
         context: Context,
         binding: ItemVoiceChatMsgBinding,
@@ -51,36 +56,17 @@
         if(bean!=null){
 
 
-            // One chain builds the invite text with the pronoun and the game name, a gap, the coin
-            // icon, then the cost. joinCoin is divided by 100 with integer division, so 250 shows
-            // as 2 and 99 shows as 0.
+            // The invite text with the pronoun and the game name comes first, then the coin icon
+            // and the exact cost. The style call applies to the text appended just before it.
             spanUtils
             .append(
                 StringUtils.getString(
                     R.string.dating_invite_join_game,
                     she,bean.name
                 )
-            ).setForegroundColor(
-                color(
-                    com.obnetra.gochat.lib.common.R.color.white_ffffff_90
-                )
-            ).setFontSize(
-                ppx(13)
             )
-            .appendSpace(
-                ppx(3)
-            ).appendImage(
-                R.drawable.icon_game_coin_icon, SpanUtils.ALIGN_CENTER
-            ).append((bean.joinCoin/100).toString()).setForegroundColor(
-                color(
-                    com.obnetra.gochat.lib.common.R.color.white_ffffff_90
-                )
-            ).setFontSize(
-                ppx(13)
-            )
-                .appendSpace(
-                    ppx(3)
-                )
+            applyInviteTextStyle(spanUtils)
+            appendJoinCost(spanUtils, bean.joinCoin.toLong())
             val btnBinding=ViewVcInviteJoinGameBtnBinding.inflate(LayoutInflater.from(context)  )
             btnBinding.ivGameIcon.loadImage(bean.icon)
             btnBinding.flJoin.setOnClickListener {
@@ -91,10 +77,35 @@
             binding.flMore.visible()
             // flMore is made visible first, and each call appends another button view to it.
             binding.flMore.addView(btnBinding.root)
-   }
+        }
+    }
 
+    // Appends a gap, the coin icon, the cost and a closing gap.
+    private fun appendJoinCost(spanUtils: SpanUtils, joinCoin: Long) {
+        spanUtils
+            .appendSpace(ppx(3))
+            .appendImage(R.drawable.icon_game_coin_icon, SpanUtils.ALIGN_CENTER)
+            .append(formatJoinCost(joinCoin))
+        applyInviteTextStyle(spanUtils)
+        spanUtils.appendSpace(ppx(3))
+    }
 
+    // The look shared by the sentence and the cost.
+    private fun applyInviteTextStyle(spanUtils: SpanUtils) {
+        spanUtils
+            .setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
+            .setFontSize(ppx(13))
+    }
 
+    // 300 gives "3", 250 gives "2.5", 105 gives "1.05" and 99 gives "0.99". A negative amount
+    // gives its whole part only.
+    private fun formatJoinCost(joinCoin: Long): String {
+        val whole = joinCoin / JOIN_COIN_SCALE
+        val hundredths = joinCoin % JOIN_COIN_SCALE
+        if (hundredths <= 0L) return whole.toString()
+        // Pad before trimming, so that 5 hundredths become "05" and not "5".
+        val fraction = hundredths.toString().padStart(2, '0').trimEnd('0')
+        return "$whole.$fraction"
     }
 
 }
